The home screen falls over on event data it should tolerate. If it is started without the "events" list, onCreate crashes at once. A tap on a menu row whose position runs past the end of the news feed list throws instead of being ignored. A null event passed to the detail or launch callbacks crashes or opens an empty screen. An event missing from the home pager's list can move the pager to the wrong page.

Missing or unmatched event data should leave the screen usable and unchanged. Valid events must behave exactly as they do today.

The activity depends on event data from several sources. Each source trusts that data completely. onCreate reads the list with getParcelableArrayListExtra("events") and passes it straight to eventList.addAll. The comment there already admits that an intent without the extra gives a null list and a NullPointerException. The login screen and the splash screen both start this activity with an explicit intent. If either of them ever omits the extra, or the activity is re-created from an intent that lacks it, the app dies before the menu or the home fragment exists. I want a missing list to mean an empty list. The menu then shows only its footer, the home fragment receives no events, and the rest of the screen still works.

The obvious alternatives are to finish the activity or to send the user back to login. I don't want either. The footer rows (about us, help, terms, recommend) are useful with no events at all. Also, this activity should not decide to restart the login flow. An empty list is the smallest change, and every later line already copes with an empty list. The field's comment says the list comes from the launching intent, so it needs to mention the empty fallback too. The onCreate comment that describes the crash must be rewritten, because the crash will no longer happen.

setUpHomeFragment is public and takes the list as a parameter, so a null can arrive there regardless of onCreate. I give it the same fallback. When no HomeFragment is already registered under its tag, a null list becomes an empty ArrayList before it reaches HomeFragment.newInstance. With the fix in onCreate, the usual path never hits this fallback. It protects other callers of the method.

The menu tap handler is the second weak point. Positions below getExclusiveStoriesEvents().size() index the exclusive list. Every other position gets that size subtracted and indexes getRacingNewsFeedEvents() with no bounds check at all. Take 3 exclusive stories and 2 news feed items. Position 4 gives news feed index 1, which is fine. Position 6 gives news feed index 3. If those are ordinary lists, as they probably are, get throws IndexOutOfBoundsException inside the click listener. That happens whenever the adapter holds a row that belongs to neither list. It can also happen if the two lists fall out of step with the rows the adapter draws. The handler also highlights the row before it knows whether there is any event to open. A failed or empty tap would still move the red highlight.

My plan for the tap handler is to resolve the event first. I compute the exclusive count once and derive the news feed index from it. A position counts as exclusive only when it is at least zero and below that count. It counts as a news feed position only when the shifted index is at least zero and below the news feed list's size. I fetch the event only from a list the position really falls in. If no list matches, or the stored entry is null, the tap returns early. Nothing is highlighted and nothing is launched. Otherwise the row is highlighted through checkOldMenuPosition as before, and the event goes to lanchExclusifStories or lunchRacingNewsFeed according to the list it came from. I keep the existing comment with its example, because the mapping itself does not change. I add a sentence explaining that positions outside both lists are ignored.

I also considered clamping the news feed index to the last item. That would open an event the user never tapped, which is worse than doing nothing. Ignoring the tap is honest, and it leaves the menu open so the user can pick again.

Tracing the old and new code on the example makes this concrete. With 3 exclusive stories and 2 news feed items, a tap at position 1 opens exclusive story 1 under both versions. Position 4 opens news feed item 1 under both versions. Position 6 currently throws IndexOutOfBoundsException after the row has already turned red. Under the new lines it returns before checkOldMenuPosition, so the old highlight stays where it was and no activity starts.

setUpdetailEventFragment has two problems of its own. First, it dereferences e unconditionally. A null event does not fail at the first comparison, because a null e only makes the reuse test fail. It fails later, when e.getEventId is called for the home pager. Before that point, DetailsEventFragment.newInstance would already have been given a null event, and the transaction would have been committed. The result is a crash right after a useless detail fragment has been queued. A null event now returns at the top of the method, before any fragment lookup or transaction. Second, the reuse test calls frag.getArguments().getParcelable("event") directly. A fragment registered under the "DetailEventFragment" tag but created without arguments would throw. I read the arguments into a local Bundle. A missing bundle counts the same as a different event, so a fresh detail fragment is built from e and the bitmap. The method's comment gains a sentence about both cases. The reference-comparison rule for real arguments stays exactly as it is.

The pager sync at the end of that method is the third problem. It passes whatever e.getEventId(homeFrag.getEventList()) returns straight to setCurrentItem. If the event is not in the home fragment's list, getEventId probably returns a negative index. getmVp() is probably a ViewPager, which clamps a negative item to 0. The user would open the detail for one event while the pager behind it quietly jumps to the first event, so the two screens disagree. I store the index and call setCurrentItem only when it is zero or greater. An unknown event then leaves the pager on its current page. I check only for a negative index and not against the pager's count. An index too large for the pager cannot come from the home fragment's own list, and the pager would clamp it in any case.

The two launch methods, lunchRacingNewsFeed and lanchExclusifStories, implement the listener interfaces, so fragments can call them as well as the menu. Both put the event under the "event" extra and start a screen that probably reads its content from that extra. With a null event, that screen starts with nothing to show and probably fails on its own side. Both methods now return at once for a null event, and no intent is built. The feed method's comment says it opens the screen for e, so I add that a null e opens nothing. The exclusive method gets the same guard with a short comment. For a non-null event, both methods keep their flags, extra name and animation bundle unchanged, so screens opened today still receive exactly what they receive now.

A few things I am deliberately leaving alone. The footer rows do not carry events, so their listeners stay as they are. checkOldMenuPosition still casts to TextView. That is a precondition on the menu layout, not a question of event data. onResume's highlight clearing is untouched. The only change it sees is that ignored taps no longer set oldView at all.

Tests should cover each of these cases. Starting the activity with an intent that has no "events" extra must build the menu with only the footer and place a HomeFragment with an empty list. A menu adapter with 3 exclusive stories and 2 news feed items must open the right screen for positions 1 and 4. At position 6 it must start nothing and leave oldView unchanged. Calling setUpdetailEventFragment with null must commit no transaction. Calling it for an event absent from the home list must leave the pager's current item as it was. Calling either launch method with null must start no activity. A regression test should also confirm that a valid event still pushes the detail fragment onto the back stack, so onBackPressed pops it exactly as before.

@@ -59,8 +59,8 @@
      */
     private View oldView;
     /**
-     * Event list from the launching intent. It is passed unchanged to the home fragment, while the
-     * menu adapter gets a copy of it.
+     * Event list from the launching intent, or an empty list when the intent carries none. It is
+     * passed unchanged to the home fragment, while the menu adapter gets a copy of it.
      */
     private ArrayList<Event> events;
     private LayoutInflater inflater;
@@ -111,9 +111,13 @@
 
 
         oldView = null;
-        // Requires the intent to carry the "events" list that LoginActivity puts under EVENTS; if
-        // it is absent, events is null and the addAll below throws a NullPointerException.
+        // The intent normally carries the "events" list that LoginActivity puts under EVENTS. When
+        // it is absent, the screen starts with an empty list instead of crashing, so the menu shows
+        // only its footer and the home fragment gets no events.
         events = getIntent().getParcelableArrayListExtra("events");
+        if (events == null) {
+            events = new ArrayList<>();
+        }
         final List<Event> eventList = new ArrayList<>();
         eventList.addAll(events);
 
@@ -145,16 +149,34 @@
                 // clicks.
                 if (!view.equals(footerView)) {
 
-                    checkOldMenuPosition(view);
-
                     // Positions below the exclusive-stories count index that list directly. Later
                     // positions are shifted down by that count into the racing news feed list. For
                     // example, with 3 exclusive stories, position 1 opens exclusive story 1 and
-                    // position 4 opens news-feed item 1.
-                    if (position < ((MenuAdapter) stickyList.getAdapter()).getExclusiveStoriesEvents().size())
-                        lanchExclusifStories(((MenuAdapter) stickyList.getAdapter()).getExclusiveStoriesEvents().get(position));
+                    // position 4 opens news-feed item 1. A position that falls outside both lists,
+                    // or a row whose event is missing, maps to no event; such a tap is ignored and
+                    // leaves the current highlight alone.
+                    MenuAdapter menuAdapter = (MenuAdapter) stickyList.getAdapter();
+                    int exclusiveCount = menuAdapter.getExclusiveStoriesEvents().size();
+                    int newsFeedPosition = position - exclusiveCount;
+                    boolean exclusive = position >= 0 && position < exclusiveCount;
+                    boolean newsFeed = newsFeedPosition >= 0
+                            && newsFeedPosition < menuAdapter.getRacingNewsFeedEvents().size();
+                    Event event = null;
+                    if (exclusive) {
+                        event = menuAdapter.getExclusiveStoriesEvents().get(position);
+                    } else if (newsFeed) {
+                        event = menuAdapter.getRacingNewsFeedEvents().get(newsFeedPosition);
+                    }
+                    if (event == null) {
+                        return;
+                    }
+
+                    checkOldMenuPosition(view);
+
+                    if (exclusive)
+                        lanchExclusifStories(event);
                     else
-                        lunchRacingNewsFeed(((MenuAdapter) stickyList.getAdapter()).getRacingNewsFeedEvents().get(position - ((MenuAdapter) stickyList.getAdapter()).getExclusiveStoriesEvents().size()));
+                        lunchRacingNewsFeed(event);
                 }
             }
         });
@@ -258,14 +280,22 @@
     /**
      * Reuses the tagged detail fragment only when its "event" argument is the same object as e, by
      * reference comparison. In every other case a new fragment is built from the event and its
-     * image.
+     * image. A null event opens nothing and leaves the current screen as it is, and a tagged
+     * fragment without arguments is treated as showing no event.
      */
     @Override
     public void setUpdetailEventFragment(Event e, Bitmap bitmap) {
 
-        // Reuses an existing detail fragment found by tag only while it shows this same event.
+        // A detail screen needs an event to show, so a call that carries none is ignored.
+        if (e == null) {
+            return;
+        }
+
+        // Reuses an existing detail fragment found by tag only while it shows this same event. A
+        // fragment without arguments cannot be matched and is replaced by a new one.
         Fragment frag = getSupportFragmentManager().findFragmentByTag("DetailEventFragment");
-        if (frag == null || frag.getArguments().getParcelable("event") != e) {
+        Bundle args = frag == null ? null : frag.getArguments();
+        if (args == null || args.getParcelable("event") != e) {
             frag = DetailsEventFragment.newInstance(e, bitmap);
         }
 
@@ -284,8 +314,13 @@
 
         if (homeFrag != null) {
             // Moves the home fragment's pager to the index that getEventId returns for the home
-            // fragment's event list. The pager then shows the same event as the detail.
-            homeFrag.getmVp().setCurrentItem(e.getEventId(homeFrag.getEventList()));
+            // fragment's event list, so the pager shows the same event as the detail. A negative
+            // index means the event is not in that list; the pager then stays on its current page
+            // instead of being pushed to the first one.
+            int eventIndex = e.getEventId(homeFrag.getEventList());
+            if (eventIndex >= 0) {
+                homeFrag.getmVp().setCurrentItem(eventIndex);
+            }
         }
 
     }
@@ -310,7 +345,8 @@
         // a new one from the list.
         Fragment frag = getSupportFragmentManager().findFragmentByTag("HomeFragment");
         if (frag == null) {
-            frag = HomeFragment.newInstance(eventList);
+            // A missing list starts the home fragment empty instead of handing it null.
+            frag = HomeFragment.newInstance(eventList != null ? eventList : new ArrayList<Event>());
         }
 
        addFragment(R.id.main_content,frag,"HomeFragment");
@@ -358,10 +394,14 @@
 
     /**
      * Opens the feed screen for e, which travels in the "event" extra. CLEAR_TOP and the slide
-     * animation match the other menu launches.
+     * animation match the other menu launches. A null e opens nothing, since the feed screen would
+     * have no event to show.
      */
     @Override
     public void lunchRacingNewsFeed(Event e) {
+        if (e == null) {
+            return;
+        }
         Intent intent = new Intent(this, RacingNewsFeedItemActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("event", e);
@@ -374,6 +414,11 @@
 
     @Override
     public void lanchExclusifStories(Event e) {
+
+        // Like the news feed, a story screen without an event has nothing to show, so none opens.
+        if (e == null) {
+            return;
+        }
 
         // Same launch pattern as the news feed, but it targets CMSActivity for exclusive stories.
         Intent intent = new Intent(this, CMSActivity.class);
